LoadMoreFooter does work for its "no more" tip even when the tip is hidden. Every measure and layout pass of the footer also measures and positions the tip, although a list that still has more to load only draws the pulse balls. Each footer also creates an extra View that never joins the view tree and exists only for its visibility value. While the list has more to load, the tip should cost nothing in those passes, and the extra View should go. What users see, the centering of the tip and the public methods must stay the same.

The footer has two states. With hasMore true, it shows the pulse balls that BallPulseFooter draws itself; with hasMore false, it shows only tipView. The present code records this state twice: in the visibility of tipView, and in the visibility of originView, a View that is created in initView and, as its own comment says, is not added as a child. refresh and onStartAnimator always set the two visibilities together to opposite values, so originView never carries information that tipView does not already have.

The more important cost is in the measure and layout passes. onMeasure calls super and then goes straight on to build specs for the tip, with no check of whether the tip is shown. onLayout does the same: after super.onLayout it reads the footer's size and the tip's size in order to center the tip. A hidden tip is never drawn, because dispatchDraw hands over to super.dispatchDraw in that state, so neither result is used while the list has more to load.

How much this costs depends on the specs. View.measure can reuse an earlier result when the specs are familiar and no layout is forced, so a repeat pass at the same size is cheap. A pass with a new size is not: the tip gets AT_MOST specs derived from the footer's own specs, so a changed height or width can make the TextView lay out its text again. The code also positions the tip in every layout pass, whatever the measure pass reuses. Having more to load is the usual state of a paged list, so the usual state pays for the rare one.

The fix is to let both overrides return right after the super call when the tip is not shown. For that I want one clear question to ask, so I add a private property, isTipShown, which is true exactly when tipView.visibility is VISIBLE. onMeasure, onLayout and dispatchDraw all read it. That makes the tip's own visibility the single record of the state, and originView can go, along with its allocation in every footer.

Skipping the work is only safe if the tip is measured again before it is first drawn. The framework guarantees this: when a view changes from GONE to VISIBLE, setVisibility requests a layout, and that request travels up to the footer. The next traversal therefore runs onMeasure and onLayout with isTipShown already true, and only then draws. This also covers a footer that is resized while the tip is hidden, since the tip is measured against the current specs when it appears and not against the ones from the time it was hidden. I note this dependency in a comment in refresh, because changing GONE to INVISIBLE there would break it without any obvious sign.

Take a footer measured with a width of 1080 and a height of 180 while hasMore is true. Under the present lines, onMeasure calls super, builds a width spec of 1080 AT_MOST and then goes on to measure the tip, and onLayout goes on to center it. Under the new lines, isTipShown is false, so both methods return after their super call. dispatchDraw calls super.dispatchDraw in both versions, so the balls are painted as before.

Now take the same footer after hasMore has become false and refresh has run. Today originView is GONE and tipView is VISIBLE, so dispatchDraw calls drawChild for the tip. With the new lines, isTipShown is true, onMeasure and onLayout continue into the same code for the tip as today, and dispatchDraw takes the same drawChild call. The result for the user is identical, and in this state the cost of the passes is also unchanged.

onStartAnimator repeats the body of refresh and adds the super call for the hasMore case. I make it call refresh(hasMore) first and then call super.onStartAnimator only when hasMore is true. The order stays the same, with visibility switched before the parent's animation starts, and without more to load the parent's animation is still not started. When the tip already has the right visibility, setting it again changes nothing and requests no layout.

The initial state needs care, because originView is VISIBLE by default and that is what makes a new footer draw the balls today. After the change this rests only on initView setting tipView.visibility to GONE, which it already does. The default of hasMore is true, so the flag and the view agree from the start. I reword the comment at that line to say that the hidden tip now also decides what is drawn and which passes are skipped.

I considered removing the onMeasure and onLayout overrides altogether and letting the parent place the tip, or creating the tip only when it is first needed. The first would rest the centering on the parent's own handling of padding and child sizes, which would have to be checked on its own and could move the text slightly. The second would save the construction of a TextView, but it would turn tipView into a nullable field and change what the public initView does. Neither is needed to stop the repeated work.

Callers are not affected. App creates the footer from a context and sets its animating color, while EducationFragment and GrowthPlansActivity cast refreshFooter to LoadMoreFooter. The constructors, the class name and the supertype all stay, and originView is private, so nothing outside the class can depend on it.

A test should pin down both states. With hasMore true, measuring and laying out the footer at 1080 by 180 should leave the TextView child with a measured width of 0, which shows that its text was never measured. Once hasMore is false and the switch has taken effect, a new pass should give the child a non-zero size and place it in the middle of the footer. A third case should show the tip, hide it, measure the footer at another size and show it again, then check that the tip is centered for the new size. It is also worth checking that a new footer, before any call to setHasMore, keeps its tip GONE.

@@ -1,10 +1,10 @@
 /*
  * Extends the library's pulse-ball load-more footer with a centered text tip, which is shown once
  * there is nothing more to load. The hasMore flag, set through setHasMore, decides what is shown.
- * refresh and onStartAnimator switch the visibility of originView and tipView. dispatchDraw reads
- * originView's visibility to draw either the parent's own content or only the tip. The tip is
- * added as a child in initView and is measured and centered by hand after the parent's own measure
- * and layout passes.
+ * refresh, which onStartAnimator also calls, switches the visibility of tipView. dispatchDraw reads
+ * that visibility to draw either the parent's own content or only the tip. The tip is added as a
+ * child in initView. While it is shown, it is measured and centered by hand after the parent's own
+ * measure and layout passes. While it is hidden, the footer spends no work on it in those passes.
  */
 package com.obviro.teacher.components.widgets
 
@@ -31,10 +31,11 @@
     private var hasMore = true
 
     /**
-     * Stands for the pulse balls, which BallPulseFooter draws itself: while it is not visible,
-     * dispatchDraw draws the tip alone.
+     * True while the tip replaces the pulse balls, which BallPulseFooter draws itself. The tip's own
+     * visibility is the only record of this state.
      */
-    private lateinit var originView: View
+    private val isTipShown: Boolean
+        get() = tipView.visibility == VISIBLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,8 +46,6 @@
     }
 
     fun initView() {
-        // It is not added as a child; only its visibility is read.
-        originView = View(context)
         tipView = TextView(context)
         tipView.setTextColor(ContextCompat.getColor(context, R.color.color_acacac))
         tipView.setTextSize(Dimension.SP, 14f)
@@ -56,7 +55,8 @@
         tipView.gravity = Gravity.CENTER
         tipView.layoutParams = lp
         addView(tipView)
-        // The tip starts hidden, matching hasMore = true, so a new footer shows the balls.
+        // The tip starts hidden, matching hasMore = true. isTipShown is then false, so a new footer
+        // shows the balls and leaves the tip out of its measure and layout work.
         tipView.visibility = GONE
     }
 
@@ -80,13 +80,9 @@
     }
 
     private fun refresh(hasMore: Boolean) {
-        if (hasMore) {
-            originView.visibility = VISIBLE
-            tipView.visibility = GONE
-        } else {
-            originView.visibility = GONE
-            tipView.visibility = VISIBLE
-        }
+        // It has to be GONE, not INVISIBLE: a change from GONE to VISIBLE requests a layout, so the
+        // tip is measured and centered for the current footer size before it is drawn.
+        tipView.visibility = if (hasMore) GONE else VISIBLE
     }
 
     fun hasMore(): Boolean {
@@ -95,6 +91,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden tip is never drawn, so its text is not measured. Showing it requests a new pass.
+        if (!isTipShown) {
+            return
+        }
         // The parent measures first. The tip is then measured with AT_MOST specs of the same
         // sizes, so it wraps its text instead of filling the footer.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -108,6 +108,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // onMeasure skips a hidden tip as well, so there is no current size to center.
+        if (!isTipShown) {
+            return
+        }
         val width = measuredWidth
         val height = measuredHeight
         val tipWidth = tipView.measuredWidth
@@ -122,19 +126,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         // drawChild with the view's drawingTime draws only the tip and skips whatever the parent
         // would paint.
-        if (originView.visibility == VISIBLE) super.dispatchDraw(canvas) else drawChild(canvas, tipView, drawingTime)
+        if (isTipShown) drawChild(canvas, tipView, drawingTime) else super.dispatchDraw(canvas)
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // This mirrors refresh. When there is nothing more, super is not called, so the parent's
-        // animation is not started.
+        refresh(hasMore)
+        // When there is nothing more, super is not called, so the parent's animation is not
+        // started.
         if (hasMore) {
-            originView.visibility = VISIBLE
-            tipView.visibility = GONE
             super.onStartAnimator(layout, height, maxDragHeight)
-        } else {
-            originView.visibility = GONE
-            tipView.visibility = VISIBLE
         }
     }
 
